Writing a card on the NFC test page gives almost no feedback. The dialog shows a step message only when a step fails. When the write finishes successfully, nothing happens: the dialog stays open with the old "bring the card close" tip, so the tester cannot tell whether the card was written.

Reading already does better. It shows every step as it happens, then shows a success tip and closes the dialog. Writing should behave the same way: show each step's message with its success state, and on completion show a write-success tip and close the dialog. Messages for failed steps should still appear as they do now.

Today resolveIntent wraps the tag in a WQCard4442 and branches on operateType. The "00" branch passes the card.read call an NFCReadCallBack that handles both events. Its onStepComplete posts a runOnUiThread update that calls setTips(info.getMessage(), info.isSuccess()). Its onSuccess posts an update that sets "读卡成功" and then dismisses the dialog.

The "01" branch handles the same two events very differently. Its onStepComplete changes the tip only when info.isSuccess() is false. Its onSuccess posts a Runnable whose run method is empty.

The cause is simply that the write callback was never filled in. The comment inside it even states the current rule: successful steps and the final success leave the dialog as it is. In practice the last thing the user sees after tapping the card is the "请将卡片靠近手机" tip that initNFC set. Nothing shows that the write succeeded, and the dialog has to be closed by hand.

Here is a concrete case. Suppose a write runs several successful steps and then calls onSuccess. Under the present lines the dialog still reads "请将卡片靠近手机" and stays on screen. Under the new lines each step's message appears with a success state of true as it arrives, then the tip becomes "写卡成功" and the dialog is dismissed.

Now suppose a write step fails with message M. Before, the code calls setTips(M, false). After, it calls setTips(M, info.isSuccess()), which is also setTips(M, false). Failure reporting is unchanged.

The handling I want for write is identical to what read already does, apart from the success text. Copying the two anonymous Runnables a second time would leave four nearly identical blocks in resolveIntent. So I move the UI work into two private helpers placed just before onNewIntent. The first, showStepTips(StepInfo), posts the setTips call with the step's own message and success flag. The second, showOperateSuccess(String), posts the final tip followed by dismiss. Both keep the existing nfcOperateDialog null check, and both still go through runOnUiThread. Dialog views must be touched on the UI thread, and the card callbacks may not arrive there.

Both callbacks then shrink to one-line delegations. The read branch passes "读卡成功" and the write branch passes "写卡成功", which matches the wording of the existing read text. The comment explaining why callbacks post with runOnUiThread, and the comment explaining that the tip is set before the dialog is dismissed, move onto the helpers where that code now lives. The write-mode comment becomes false and goes away. The class header comment gains a sentence saying that both modes now report every step and a final success.

I consider two alternatives and reject both. One is to keep write mode silent on success and only close the dialog. That still leaves the tester guessing whether the write happened or the dialog simply went away, and read mode already shows that a visible success tip is the intended pattern. The other is to print readCardResult in the tip. Its type is only Object here, and the read branch doesn't display it either, so that would be a separate feature.

On ordering: the success helper calls setTips before dismiss, exactly as the read branch does now, so read behaviour stays the same. One edge case remains. If a step callback arrives after onSuccess, it updates a dismissed dialog. That is already true of read mode, so I leave it alone.

Several things stay as they are. The IOException catch with "创建工具失败" is untouched. The empty-tag path with "获取TAG失败" is untouched. The ReadCardParam and WriteCardParam passed to card.write are unchanged. operateType still selects the branch as before. The click handlers that the generated view binding calls, readCardClick and writeCardClick, keep their signatures. The Robolectric page test only builds the activity, so it is unaffected.

A test should pin down the write success path. After onSuccess has run and the main looper has been idled, the dialog should carry "写卡成功" and no longer be showing. A successful write step should now update the tip with its message, where before it left the tip as it was. A failed write step should still produce its message with false. The read path should keep producing "读卡成功" followed by dismissal.

@@ -5,7 +5,8 @@
  * Because the pending intent relaunches this activity single-top, a tapped card arrives in
  * onNewIntent, where the tag is wrapped in a WQCard4442 and read or written according to
  * operateType. Card callbacks post their step messages and results back to the UI thread to update
- * the dialog.
+ * the dialog; reading and writing both show every step and, on success, a final tip before the
+ * dialog is dismissed.
  */
 package com.seltaza.igas.ui.activity;
 
@@ -192,6 +193,37 @@
     }
 
 
+    /**
+     * Shows a step message of a card operation on the dialog, with the step's own success state.
+     * Dialog views must be touched on the UI thread, so the update is posted with runOnUiThread.
+     */
+    private void showStepTips(final StepInfo info) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (nfcOperateDialog != null) {
+                    nfcOperateDialog.setTips(info.getMessage(), info.isSuccess());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the final success tip of a card operation on the UI thread. The tip is set first, then
+     * the dialog is dismissed.
+     */
+    private void showOperateSuccess(final String tips) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (nfcOperateDialog != null) {
+                    nfcOperateDialog.setTips(tips, true);
+                    nfcOperateDialog.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -217,33 +249,12 @@
                     card.read(null, new NFCReadCallBack() {
                         @Override
                         public void onSuccess(Object readCardResult) {
-
-                            // Dialog views must be touched on the UI thread, so each callback
-                            // posts its update with runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (nfcOperateDialog != null) {
-                                        // On success the tip is set first, then the dialog is
-                                        // dismissed.
-                                        nfcOperateDialog.setTips("读卡成功", true);
-                                        nfcOperateDialog.dismiss();
-                                    }
-                                }
-                            });
+                            showOperateSuccess("读卡成功");
                         }
 
                         @Override
                         public void onStepComplete(final StepInfo info) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (nfcOperateDialog != null) {
-
-                                        nfcOperateDialog.setTips(info.getMessage(), info.isSuccess());
-                                    }
-                                }
-                            });
+                            showStepTips(info);
                         }
                     });
                 } else if ("01".equals(operateType)) {
@@ -252,28 +263,12 @@
                     card.write(rcp, wcp, new NFCReadCallBack() {
                         @Override
                         public void onSuccess(Object readCardResult) {
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
+                            showOperateSuccess("写卡成功");
                         }
 
                         @Override
                         public void onStepComplete(final StepInfo info) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // In write mode only failed steps change the tip; successful
-                                    // steps and the final success leave the dialog as it is.
-                                    if(!info.isSuccess()){
-                                        if (nfcOperateDialog != null) {
-                                            nfcOperateDialog.setTips(info.getMessage(), false);
-                                        }
-                                    }
-                                }
-                            });
+                            showStepTips(info);
                         }
                     });
                 }
